Raw GET requests that screens start with a callback cannot be called off. Once a screen is closed, its request runs to the end and the callback still fires, although there is nothing left to update. A screen should be able to say that a request is its own and later drop all of its own requests in one go, from any thread, for the plain, nutri and social variants alike. A dropped request whose answer is not in yet must not reach its callback, not even as a failure. Existing calls without an owner keep working as they do now.

The asynchronous getUrl builds a call from the shared OkHttp client, enqueues it with the caller's callback and returns void. The Call object is gone as soon as the method ends, so whoever started the request has no handle on it. getUrlNutri and getUrlSocial only forward to getUrl, so they share the gap.

That matters because the callers are screens. TrainingDayFragment asks for "trainings/" plus an id, GenericListFragment fetches pages through the nutri variant, and DialogListFragment loads "groups" through the social one. Each passes an anonymous callback, which probably holds on to its fragment. When the user leaves, the request carries on, uses the connection, and then calls into a fragment that has no view any more. Each screen can guard itself against that, but none can stop the request.

The smallest answer would be to return the Call from getUrl. It suits one request per screen, but a paged list may have several under way, and every screen would then need its own bookkeeping. Cancelling also does not silence the callback: OkHttp 2 reports a cancelled call through onFailure with an IOException, so a closing screen would hear of a failure it caused itself and perhaps try to show an error. Tagging requests and cancelling by tag groups them nicely but has that same drawback.

So I let a request carry an owner, any object, normally the fragment. The client keeps a set of owned requests that still wait for an answer, each entry holding the call, the owner and the caller's callback. The entry is itself the callback OkHttp sees. When an answer or a failure comes, the entry tries to remove itself from the set and passes the result on only if it was still there. Cancelling removes the owner's entries from the same set. Membership is the one fact both sides look at, so no separate cancelled flag can drift out of step with it.

Take a screen that requests "trainings/42" and closes before the server answers. Under the present code the callback's onResponse runs on a background thread after the close, or onFailure does if the connection breaks. With the screen as owner and a cancel on closing, the entry is already out of the set when OkHttp reports back, remove gives false, and neither method of the screen's callback is called. If the screen stays open, remove gives true and the callback gets the same response object or exception as it would today.

Take also a list with pages 1 and 2 under way for one owner while a dialog waits for "groups" under another. Cancelling for the list drops both pages and leaves the dialog's entry alone. Owners are compared by identity, not with equals, because two instances of the same screen must not cancel each other's requests, whatever their equals says.

Two threads meet here: screens cancel, most likely from the main thread, while OkHttp answers on its own threads. The set is a synchronized one, and cancelling walks over an array copy taken in a single call, so a request finishing meanwhile cannot break the loop. For each entry exactly one side succeeds in removing it. If the answer wins, the callback has begun or is about to begin and runs to its end; that cannot be taken back, and the comment on the cancelling method promises silence only for answers that are not in yet. If the cancel wins and a response arrives all the same, its body is closed so that the connection is not leaked.

Cancelling a call may close a socket or write to a shared connection, and Android forbids network work on the main thread. A fragment's teardown runs precisely there. I therefore hand the actual cancel to the executor of the client's dispatcher, while the removal from the set happens at once in the calling thread. The silence is thus in force when the method returns, even if the connection goes down a moment later.

Nothing changes for requests without an owner: getUrl, getUrlNutri and getUrlSocial with two arguments keep their bodies and never enter the set. Entries leave the set on an answer, a failure or a cancel, so a finished screen is not held there. Calls made through the Retrofit interface stay outside this, since they do not go through getUrl. The screens still have to pass themselves as owner and cancel on closing, which is work for those classes.

A test should hold back a server's answer, cancel, release it and check that neither callback method runs. It should also check that another owner's request still gets its response, that an ordinary failure without a cancel reaches onFailure once, and that cancelling for an owner with nothing pending does no harm.

@@ -15,6 +15,7 @@
 import br.com.valsatro.app.util.InstallReferralHelper;
 import br.com.valsatro.app.util.TNUtil;
 import com.google.gson.GsonBuilder;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,9 @@
 
     private static final OkHttpClient client = createClient();
 
+    /** The requests with an owner that still wait for their answer. */
+    private static final Set<OwnedCallback> pending = Collections.synchronizedSet(new HashSet<OwnedCallback>());
+
     private static final ProtocolAPI protocol = createProtocol(ErrorHandler.DEFAULT);
 
     private static final ProtocolAPI protocolUpThrows = createProtocol(new ErrorHandler() {
@@ -136,12 +143,45 @@
         client.newCall(request(url)).enqueue(callback);
     }
 
+    /** The same request, but it belongs to owner, such as a screen, and cancel(owner) drops it. */
+    public static void getUrl(String url, Object owner, Callback callback) {
+        OwnedCallback owned = new OwnedCallback(client.newCall(request(url)), owner, callback);
+        pending.add(owned);
+        owned.call.enqueue(owned);
+    }
+
     public static void getUrlNutri(String url, Callback callback) {
         getUrl(url, callback);
     }
 
+    public static void getUrlNutri(String url, Object owner, Callback callback) {
+        getUrl(url, owner, callback);
+    }
+
     public static void getUrlSocial(String url, Callback callback) {
         getUrl(url, callback);
+    }
+
+    public static void getUrlSocial(String url, Object owner, Callback callback) {
+        getUrl(url, owner, callback);
+    }
+
+    /**
+     * Drops the requests that belong to owner. A callback whose answer is not in yet is never
+     * called, not even with a failure. May be called on any thread.
+     */
+    public static void cancel(Object owner) {
+        for (final OwnedCallback owned : pending.toArray(new OwnedCallback[0])) {
+            if (owned.owner == owner && pending.remove(owned)) {
+                // Closing a connection is network work, which Android forbids on the main thread.
+                client.getDispatcher().getExecutorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        owned.call.cancel();
+                    }
+                });
+            }
+        }
     }
 
     /** Sends again each record saved while offline, that is, each one with no sync date yet. */
@@ -211,6 +251,36 @@
         return okHttpClient;
     }
 
+    /** Passes the answer on, unless cancel() took the request out of pending first. */
+    private static class OwnedCallback implements Callback {
+
+        private final Call call;
+        private final Object owner;
+        private final Callback callback;
+
+        OwnedCallback(Call call, Object owner, Callback callback) {
+            this.call = call;
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            if (pending.remove(this)) {
+                callback.onFailure(request, e);
+            }
+        }
+
+        @Override
+        public void onResponse(com.squareup.okhttp.Response response) throws IOException {
+            if (pending.remove(this)) {
+                callback.onResponse(response);
+            } else {
+                response.body().close();
+            }
+        }
+    }
+
     /**
      * Keeps each response body in memory, so responseToString can read it after the converter
      * did, and gives a POST without a body an empty one, which OkHttp requires.
